When the system rebuilds the message screen, for example after the process is reclaimed in the background, the messages it loads can go to page objects that are not on screen. The two tabs the user is looking at then miss the system and order messages. The visible tabs should always receive the loaded messages, both on a first launch and after a rebuild. Messages that arrive before the pages are ready should appear once they are. Titles, tab order, the split between tabs and the way the screen is opened stay as they are.

The screen keeps a list called fragments, and initData2 fills it with two objects from MessageFragment.newInstance(1) and MessageFragment.newInstance(2). The same list answers getItem in MyPagerAdapter and receives the results in requestSuccess. The code therefore assumes that the objects it has just built are the ones the ViewPager shows. On a first launch that holds, because the pager has nothing else to show and asks getItem for each position.

It stops holding when the activity is recreated. A support FragmentManager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. When it finds one, it reuses it and getItem is never asked. So after a rebuild the pager shows the restored MessageFragments, while fragments holds two fresh objects that nobody attaches to anything.

The damage shows in requestSuccess. Suppose sysList ends up with two messages and orderList with two. On a first launch, fragments.get(0).updateUI(sysList) and fragments.get(1).updateUI(orderList) reach the shown pages. After a rebuild the same two calls reach the unattached objects, and the restored pages on screen are told nothing. What updateUI does on a fragment without a view is MessageFragment's business; probably it either has no visible effect or fails on a missing view.

The root cause is that the activity decides which fragment belongs to a position, when only the adapter knows. The adapter's instantiateItem returns the object that is really used, restored or new, so that return value is the one reliable source. I want the activity to learn its fragments from there and to stop building them up front.

One alternative is to look the restored fragments up in initData2 through the fragment manager. That means rebuilding the tag string that FragmentPagerAdapter composes internally from the container id and the item id. It would work today, but it ties this screen to a private detail of the library. Overriding instantiateItem uses a public method and needs no knowledge of tags.

Another alternative is to discard the saved fragments so that the pager always starts clean. That makes the symptom disappear, but it throws away whatever state the fragments restore for themselves, and it works against the platform. I prefer to accept the restored objects and deliver to them.

A smaller variant keeps the prefilled list and merely overwrites its entries from instantiateItem. It still builds two throwaway fragments on every rebuild, and it leaves a window in which a result goes to an object that is about to be replaced. Since the real fragment is only known later, the activity needs something that represents a page before its fragment exists.

So I introduce a small private holder, MessagePage, one per tab. It knows the argument for newInstance, the fragment currently bound to it, and a list that still waits for delivery. The pages list replaces fragments, with the system page first and the order page second, and two constants name those positions so that requestSuccess no longer depends on bare numbers. The arguments 1 and 2 stay with the same tabs as before.

Timing matters here. Setting an adapter does not normally create the pages at once; the ViewPager does that during layout. A result that arrives before then finds no bound fragment, so show keeps the list in pending. Even inside instantiateItem it is too early to deliver, because the transaction that adds a new fragment is only carried out in finishUpdate. I therefore bind in instantiateItem and flush after super.finishUpdate, when the fragments have been brought up to the activity's state.

finishUpdate runs again as the user moves between pages, so flushing must not repeat a delivery. The holder clears pending before it calls updateUI, which makes each result reach its page once. If a second result comes in before the first has been delivered, it simply replaces it, which is right because the newest list is the one worth showing. Once a fragment is bound, show delivers immediately, just as the direct calls do now.

Taking the same two-and-two example after a rebuild, the new code binds the restored system fragment to PAGE_SYSTEM and the restored order fragment to PAGE_ORDER during layout. When requestSuccess runs afterwards, the system fragment receives its two messages and the order fragment its two. If requestSuccess runs before layout, both lists wait and the first finishUpdate hands them over.

An empty part needs care. If every message belongs to the order tab, sysList is empty but not null, and today's code still passes it on. The holder uses null only to mean that nothing is waiting, so an empty list is delivered like any other and can clear a page that showed something before. The off-screen limit stays equal to the number of pages, so both pages are bound early and the hidden one also gets its list.

Opening the screen does not change for its callers: MineFragment calls MessageActivity.navigation() with no arguments, and nothing in this work touches that method. The titles array keeps its texts and order, and getCount still gives two. I leave setCurrentTab(0) alone, since both the pager and the tab strip are views that probably save and restore their own position, and the fault here is about delivery rather than selection. The comments that speak of the fragments list have to follow the new structure, including the overview at the top of the class.

A test should recreate the activity, let layout run, deliver a mixed list, and check that the fragments held by the support fragment manager receive the two parts. A second case should deliver before the first layout and expect the parts to appear afterwards, exactly once each. A third should deliver a list with only order messages and check that the system page gets an empty list. The existing test, which starts the activity through its own helper, should keep passing, though if it calls requestSuccess before any layout it has to be checked against the later delivery.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages on two swipeable tabs, each page being a MessageFragment inside a
  * ViewPager that is linked to a SlidingTabLayout. initView creates and attaches the
- * MessagePresenter, and initData2 then builds the pages and requests the message list for the
+ * MessagePresenter, and initData2 then sets up the pages and requests the message list for the
  * stored user id. The presenter reports back through the view callbacks. The loading, error and
  * retry callbacks switch the full-page StateView. requestSuccess splits the returned list by
- * message type and hands one part to each page.
+ * message type and hands one part to each page. When the system recreates the activity, the
+ * fragment manager brings the earlier MessageFragments back, so each page is bound to the fragment
+ * that the ViewPager really uses, and a part that arrives before that waits for it.
  */
 package com.selmetec.wen.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -43,19 +46,25 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /**
+     * Positions of the two pages, both in the pages list and in mTitles.
+     */
+    private static final int PAGE_SYSTEM = 0;
+    private static final int PAGE_ORDER = 1;
+
     private MessagePresenter presenter;
 
     /**
      * Tab titles, indexed by page position in getPageTitle, so their order and count must match
-     * the fragments list.
+     * the pages list.
      */
     private String[] mTitles = {"系统消息", "订单消息"};
     private StateView stateView;
     /**
-     * Index 0 is the system-message page and index 1 the order-message page; requestSuccess
-     * depends on this order.
-     */
-    private List<MessageFragment> fragments;
+     * Holds the system-message page at PAGE_SYSTEM and the order-message page at PAGE_ORDER;
+     * initData2 must add them in that order, because requestSuccess looks them up by position.
+     */
+    private List<MessagePage> pages;
 
     public static void navigation(){
         ARouter.getInstance().build("/login/message").navigation();
@@ -82,14 +91,16 @@
 
         setTitleText("我的消息");
 
-        fragments = new ArrayList<>(2);
-        fragments.add(MessageFragment.newInstance(1));
-        fragments.add(MessageFragment.newInstance(2));
+        // No fragment is created here: after a recreation the fragment manager already has them,
+        // and the adapter binds each page to the right one.
+        pages = new ArrayList<>(2);
+        pages.add(new MessagePage(1));
+        pages.add(new MessagePage(2));
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         // A limit equal to the page count keeps both fragments alive when they are off screen, so
         // the hidden tab's fragment still exists to receive updateUI.
-        vpContent.setOffscreenPageLimit(fragments.size());
+        vpContent.setOffscreenPageLimit(pages.size());
 
         tabLayout.setViewPager(vpContent, mTitles);
         tabLayout.setCurrentTab(0);
@@ -151,9 +162,10 @@
             }
         }
         // Both pages are updated on each success, and a page with no matching messages still
-        // receives an empty list.
-        fragments.get(0).updateUI(sysList);
-        fragments.get(1).updateUI(orderList);
+        // receives an empty list. A page whose fragment is not there yet keeps its list until the
+        // ViewPager has created or restored it.
+        pages.get(PAGE_SYSTEM).show(sysList);
+        pages.get(PAGE_ORDER).show(orderList);
     }
 
     @Override
@@ -165,8 +177,55 @@
     }
 
     /**
-     * Reads the outer fragments list and mTitles directly, so it must only be created after
-     * initData2 fills the list.
+     * One tab's page. It exists before its fragment does, and passes the messages on as soon as
+     * the fragment can take them.
+     */
+    private static class MessagePage {
+        /**
+         * Argument for MessageFragment.newInstance.
+         */
+        private final int fragmentType;
+        /**
+         * The fragment the ViewPager uses for this page, or null until the adapter binds one.
+         */
+        private MessageFragment fragment;
+        /**
+         * Messages still to be delivered, or null when nothing is waiting. An empty list counts
+         * as waiting, because it has to clear the page.
+         */
+        private List<Message> pending;
+
+        MessagePage(int fragmentType) {
+            this.fragmentType = fragmentType;
+        }
+
+        MessageFragment createFragment() {
+            return MessageFragment.newInstance(fragmentType);
+        }
+
+        void bind(MessageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void show(List<Message> messages) {
+            pending = messages;
+            deliverPending();
+        }
+
+        void deliverPending() {
+            if (fragment == null || pending == null) {
+                return;
+            }
+            // Cleared first, so that each list reaches the fragment only once.
+            List<Message> messages = pending;
+            pending = null;
+            fragment.updateUI(messages);
+        }
+    }
+
+    /**
+     * Reads the outer pages list and mTitles directly, so it must only be created after initData2
+     * fills the list. It also tells each page which fragment is really in use.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter{
         public MyPagerAdapter(FragmentManager fm) {
@@ -175,7 +234,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -185,7 +244,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no fragment for this position yet.
+            return pages.get(position).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a fragment from getItem or one restored by the fragment
+            // manager.
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).bind((MessageFragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // New fragments are only added by the base call, so waiting messages follow it.
+            super.finishUpdate(container);
+            for (MessagePage page : pages) {
+                page.deliverPending();
+            }
         }
     }
 }
